When the status list comes back to the foreground after being stopped, for example after a visit to the machine or report screen, it keeps showing the rows it loaded earlier. Those rows stay stale until the next periodic remote refresh. Returning to the screen should fetch fresh statuses at once.

Today onStart only restarts the statusUpdater, and onStop stops it. The list is fetched from the server in two situations. The first is in onViewCreated, with loadRecentlyMachineList(true). The second is whenever the updater calls updateRemote. Between those, updateLocal only rebinds rows from data already held, so countdowns advance from the old snapshot. If the user leaves for a while and comes back, a machine may have been topped off, finished, or started elsewhere, and the screen does not show it until the updater's next remote tick.

The simplest fix is a flag that records the fragment has been stopped. The next onStart then issues a reload with false, the same non-initial flag updateRemote uses. That keeps the first-load behaviour, whatever true does in the presenter (probably the loading indicator), reserved for the view's first load. I prefer this over always reloading in onStart. On a fresh start, onViewCreated has just asked for the list, and an unconditional reload would fetch it twice.

Back-stack recreation is the edge case. The order is onStop, then view destroyed, then onViewCreated (loads with true), then onStart. If the flag survived, that start would add a second load. So onViewCreated clears the flag before its own load, and the initial load covers the start that follows. The flag is set in onStop and cleared when consumed in onStart. Whether DefaultLaundryStatusUpdater already fires updateRemote immediately on start still has to be checked. If it does, this would double the request, but its contract is described only as calling updateRemote while the fragment is started. A test should pin three things. First open: exactly one load with true. Stop then start without view recreation: one load with false. Stop, view recreated, start: only the load with true.

For example, a user opens the list, taps a machine, and returns ten minutes later with the view kept. Today onStart restarts the updater and the rows still show the old statuses. With the flag, onStart calls loadRecentlyMachineList(false) and the result arrives through updateStatusMachineList. If instead the view was recreated, onViewCreated resets the flag and loads with true, and onStart does nothing extra.

@@ -63,6 +63,9 @@
 
     private StatusListAdapter adapter;
     private LaundryStatusUpdater statusUpdater;
+    // Set when the fragment stops, so the next start reloads the list instead of showing stale
+    // rows until the updater's next remote refresh.
+    private boolean reloadOnStart;
 
     public static StatusListFragment newInstance() {
         return new StatusListFragment();
@@ -98,7 +101,9 @@
         adapter.setStatusClickListener(this);
         screen.statusRecView.setAdapter(adapter);
 
-        // The first load passes true; later refreshes from updateRemote pass false.
+        // The first load passes true; later refreshes from updateRemote and returns to the
+        // foreground pass false. This load also covers the start that follows.
+        reloadOnStart = false;
         presenter.loadRecentlyMachineList(true);
     }
 
@@ -108,12 +113,19 @@
         // Starting in onStart and stopping in onStop limits updater callbacks to the time the
         // fragment is started.
         statusUpdater.start();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // Returning to the foreground: fetch fresh statuses now rather than waiting for the
+            // updater's next remote refresh.
+            presenter.loadRecentlyMachineList(false);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         statusUpdater.stop();
+        reloadOnStart = true;
     }
 
     @ProvidePresenter
